The two quadtree settings, the maximum point count for interpolation and the maximum point count per node, accept 0 and negative values and pass them straight to the native object. A count below 1 makes no sense. Such values should be rejected, just as the expected count already rejects them.

`setMaxPointCountForInterpolation` and `setMaxPointCountInNode` each run two checks before writing. First they reject a disposed object. Then they reject any search mode other than `SearchMode.QUADTREE`. Neither checks the value itself. A comment even states that any int, including 0 or a negative, is written as given. Both values are point counts. A quadtree search that may use zero points per interpolation, or hold a negative number of points per node, is not a meaningful setting. The native side would either misbehave or quietly produce an empty result. `setExpectedCount` is the same kind of setting and already refuses `value <= 0`. The two quadtree counts are the odd ones out.

I'll give both setters the same guard that `setExpectedCount` uses. It is `value <= 0`, reported through `ResourceMessages.loadMessage("value", "GlobalGreaterThanZero", ...)` and thrown as `IllegalStateException`. That keeps the exception type and message key consistent across the class. Switching to `IllegalArgumentException` would be more idiomatic, but it would make these two setters behave differently from every other validating setter here. I'll place the new check after the existing handle and mode checks. A disposed object, or a non-quadtree mode, then still produces exactly the exception it produces today. Only a valid call in `QUADTREE` mode can hit the new range error. The getters stay as they are, because they only read.

Take a parameter already switched to `QUADTREE`. Today `setMaxPointCountForInterpolation(0)` and `setMaxPointCountInNode(-5)` both reach the native call and store 0 and -5. Afterwards both throw `IllegalStateException` before the native call, and the stored counts stay unchanged. A call with 1 or 20 is written exactly as before. A call with 0 in `KDTREE_FIXED_COUNT` mode still fails on the mode check first, with the "InterpolationAlgorithmType_NotMatch" message rather than the range message.

The comment that claims no range check must be rewritten, since it becomes false. Subclasses that set these counts probably pass positive values, but that should be checked. A test should pin down three things: 0 and a negative throw, 1 is accepted and read back, and the mode check still takes precedence over the range check.

@@ -282,8 +282,12 @@
 			String message = ResourceMessages.loadMessage("setMaxPointCountForInterpolation()", "InterpolationAlgorithmType_NotMatch","spatialanalyst_resources");
 			throw new IllegalStateException(message);
         }
-        // No range check is made on the count; any int, including 0 or a negative, is written as
-        // given.
+        // Like the expected count, the count must be at least 1: 0 or a negative throws before
+        // the native call, after the disposed and QUADTREE checks above.
+        if (value <= 0) {
+			String message = ResourceMessages.loadMessage("value", "GlobalGreaterThanZero","spatialanalyst_resources");
+			throw new IllegalStateException(message);
+        }
         InterpolationParameterNative.jni_SetMaxPointCountForInterpolation(this.getHandle(), value);
     }
 
@@ -321,6 +325,11 @@
         // Same QUADTREE guard as the other quadtree accessors, checked before the write.
         if (this.searchMode != SearchMode.QUADTREE) {
 			String message = ResourceMessages.loadMessage("setMaxPointCountInNode()", "InterpolationAlgorithmType_NotMatch","spatialanalyst_resources");
+			throw new IllegalStateException(message);
+        }
+        // The node count must be at least 1 as well; 0 or a negative throws before the write.
+        if (value <= 0) {
+			String message = ResourceMessages.loadMessage("value", "GlobalGreaterThanZero","spatialanalyst_resources");
 			throw new IllegalStateException(message);
         }
         InterpolationParameterNative.jni_SetMaxPointCountInNode(this.getHandle(), value);
